A stylesheet looked up by its key comes back without any language entries, so getFileName on it returns null. The same stylesheet looked up through a variant does carry its entries. Callers that hold only a stylesheet key cannot get a usable file name.

Both single-record lookups should return a stylesheet with all of its language rows.

When two language rows share the same l1, which one is kept is currently arbitrary. It should be predictable: the row with the higher stylesheetlang number wins. Lookups that find no stylesheet still return null.

The class has two finders that return a single StylesheetBean, and they behave differently. findByVariant selects a nested cursor expression named sslangs_csr next to the stylesheet columns. initBean notices that column and fills the bean with StylesheetLangBean entries. findByPrimaryKey selects only stylesheet, name and descr. Its javadoc already admits that the resulting bean has no language entries and that getFileName returns null. A caller holding a stylesheet key cannot build a file name without first finding some variant that points at the stylesheet. That is a real gap in what the class is for.

The way initBean decides whether to read languages is awkward. It calls rs.findColumn("sslangs_csr") inside a try and treats any SQLException as "no cursor selected". Every findByPrimaryKey call that finds a row therefore throws and swallows an exception as part of normal flow. A genuine driver error at that point would also be read as "no languages". The language loading is also tied to a vendor-specific cursor expression embedded in one SQL string, and the nested select has no ORDER BY. The comment says "a later row with the same l1 replaces the earlier one", but nothing defines which row comes later.

The code suggests a quick fix: copy the cursor expression into the findByPrimaryKey SQL. That would make both finders work. It would also keep the findColumn probe with its swallowed exception, keep the unordered nested select, and leave the same subquery text in two places that can drift apart. I would rather take language loading out of initBean entirely and give it a query of its own.

The plan is a private static loadLangs(conn, bean, stylesheet). It prepares a select of stylesheetlang, stylesheet, l1 and descr from calib.stylesheetlangs for one stylesheet, ordered by stylesheetlang, and maps each row into a StylesheetLangBean. It keeps the rule that empty(l1) rows go under the key "NULL" and all others under their l1. Those four column names are exactly the ones the old code read from the cursor, so naming them instead of l.* changes nothing about what is read. The new method uses the same BaseDB helpers the file already calls: setInteger, getInteger, empty, and close for both ResultSet and PreparedStatement. No new imports are needed.

initBean then shrinks to the three scalar fields. The hasLangs flag, the findColumn probe, the getObject("sslangs_csr") cast and the nested try/finally that closed the cursor all go away. initBean no longer needs to know which query produced its row.

Each single-record finder calls loadLangs right after initBean, inside the if (rs.next()) block. It passes the connection, the new bean and StylesheetDB.getInteger(rs, "stylesheet"). I read the key from the row in both finders rather than reusing the findByPrimaryKey argument, so the two call sites look the same. In findByPrimaryKey the value is equal to the argument anyway. In findByVariant it is the stylesheet the variant points at, which the caller never passes.

Calling loadLangs inside the block means a second statement is open while the outer ResultSet still is. The old code behaved the same way, since it iterated the nested cursor while rs was open. This also avoids an extra variable to carry the key past the finally. The outer finally still closes rs and stmt, and loadLangs closes its own pair in its own finally. An exception from the language query propagates to the caller, so neither finder returns a half-built bean. Before, a failure while reading the cursor also reached the caller, so error behaviour is unchanged.

In findByVariant the cursor expression leaves the select list. The trailing comma after s.descr has to go with it, otherwise the SQL would end in "s.descr, FROM". The variant join and its bind parameter stay as they are. findAll returns a ResultHelper over the stylesheets table and never touches languages, so it is not affected.

Example one: a stylesheet named report with key 7 has language rows for l1 ABC and for an empty l1. Today findByPrimaryKey(conn, 7) returns a bean with name report and no entries, so getFileName("ABC") returns null. After the change the bean holds entries under ABC and NULL. Following the rule the existing comment describes, getFileName("ABC") gives report.ABC.xsl and getFileName("DEF") falls back to report.xsl. findByVariant for any variant pointing at stylesheet 7 gives the same entries today and afterwards.

Example two: stylesheet 7 has two rows with l1 ABC, stylesheetlang 3 and stylesheetlang 5. Today the nested cursor returns them in whatever order the database picks, so either row can end up in the map. With ORDER BY stylesheetlang, row 3 is added first and row 5 replaces it, so the entry under ABC is always row 5. I keep the "later row replaces the earlier one" comment and state the ordering it now relies on. Callers can notice this, which is why the task names it.

The edge cases are mild. If no stylesheet matches, rs.next() is false, loadLangs is never called and the finder returns null as before. If a stylesheet has no language rows, the while loop never runs and the bean comes back with no entries. getFileName then presumably returns null, as the findByPrimaryKey javadoc currently says for a bean without entries. The bind value for loadLangs comes from a matched row whose key column satisfied an equality predicate, so it is never null. A null argument to findByPrimaryKey still matches nothing.

Several comments become false and need rewriting. The file header says only findByVariant selects the language cursor and only its bean gets language entries. The findByPrimaryKey javadoc says its bean has none. The findByVariant javadoc talks about the cursor returning the language rows. The comment on the findColumn probe disappears along with the probe.

Tests should check that findByPrimaryKey and findByVariant return beans with identical language maps for the same stylesheet. They should check that an empty l1 lands under "NULL" and that duplicate l1 rows resolve to the highest stylesheetlang. A stylesheet without language rows should yield a bean with no entries, and an unknown key or variant should still yield null without running the language query. The cost is one extra round trip per single-record lookup, which is acceptable for loading a stylesheet definition in exchange for one code path and no exception-driven control flow.

@@ -1,8 +1,8 @@
 /*
  * Loads stylesheet records by key, by variant or all at once. The two single-record finders map
- * the first matching row through initBean and return null when no row matches. Only findByVariant
- * selects the sslangs_csr cursor, so only its bean gets the language entries that
- * StylesheetBean.getFileName needs to build a file name.
+ * the first matching row through initBean, read that stylesheet's language rows through loadLangs
+ * and return null when no row matches. Both therefore return a bean carrying the language entries
+ * that StylesheetBean.getFileName needs to build a file name.
  */
 package com.telnoria.common.calib;
 
@@ -17,8 +17,8 @@
 public final class StylesheetDB extends BaseDB
 {
 	/**
-	 * The query selects no language cursor, so the returned bean has no language entries and its
-	 * getFileName returns null.
+	 * Reads the stylesheet row and then its language rows, so getFileName on the returned bean
+	 * works the same as on a bean returned by findByVariant.
 	 */
 	public static StylesheetBean findByPrimaryKey
 		(final Connection conn, final Integer stylesheet)
@@ -40,7 +40,10 @@
 
 			rs		=	stmt.executeQuery();
 			if (rs.next())
+			{
 				bean	=	StylesheetDB.initBean(rs);
+				StylesheetDB.loadLangs(conn, bean, StylesheetDB.getInteger(rs, "stylesheet"));
+			}
 		}
 		finally
 		{
@@ -54,8 +57,7 @@
 
 
 	/**
-	 * Joins the variant to its stylesheet, and the cursor returns every language row of that
-	 * stylesheet.
+	 * Joins the variant to its stylesheet and then reads every language row of that stylesheet.
 	 */
 	public static StylesheetBean findByVariant
 		(final Connection conn, final Integer variant)
@@ -68,8 +70,7 @@
 		try
 		{
 			final String sql =
-				"SELECT s.stylesheet, s.name, s.descr, " +
-				"cursor (select l.* from calib.stylesheetlangs l where l.stylesheet = s.stylesheet) sslangs_csr " +
+				"SELECT s.stylesheet, s.name, s.descr " +
 				"FROM   calib.variants v, calib.stylesheets s " +
 				"WHERE  v.stylesheet = s.stylesheet " +
 				"and    v.variant = ?";
@@ -79,7 +80,10 @@
 			rs		=	stmt.executeQuery();
 
 			if (rs.next())
+			{
 				bean	=	StylesheetDB.initBean(rs);
+				StylesheetDB.loadLangs(conn, bean, StylesheetDB.getInteger(rs, "stylesheet"));
+			}
 		}
 		finally
 		{
@@ -127,53 +131,63 @@
 		bean.setName        ( rs.getString("name") );
 		bean.setDescr		( rs.getString("descr"));
 
-		boolean hasLangs = false;
+		return bean;
+	}
+
+
+
+	/**
+	 * Reads every language row of one stylesheet into the bean, in stylesheetlang order. An error
+	 * while reading the rows is passed to the caller.
+	 */
+	private static void loadLangs
+		(final Connection conn, final StylesheetBean bean, final Integer stylesheet)
+			throws SQLException
+	{
+		ResultSet			rs		=	null;
+		PreparedStatement	stmt	=	null;
+
 		try
 		{
-			// findColumn throws when sslangs_csr was not selected, and the bean is returned
-			// without language entries. An error while reading the cursor is passed to the caller.
-			hasLangs = rs.findColumn("sslangs_csr") > 0;
+			final String sql =
+				"SELECT l.stylesheetlang, l.stylesheet, l.l1, l.descr " +
+				"FROM   calib.stylesheetlangs l " +
+				"WHERE  l.stylesheet = ? " +
+				"ORDER  BY l.stylesheetlang";
+
+			stmt	=	conn.prepareStatement(sql);
+			StylesheetDB.setInteger(stmt, 1, stylesheet);
+			rs		=	stmt.executeQuery();
+
+			while (rs.next())
+			{
+				final StylesheetLangBean stylesheetLangBean = new StylesheetLangBean();
+
+				stylesheetLangBean.setPrimaryKey(StylesheetDB.getInteger(rs, "stylesheetlang"));
+				stylesheetLangBean.setStylesheet(StylesheetDB.getInteger(rs, "stylesheet"));
+				stylesheetLangBean.setL1(rs.getString("l1"));
+				stylesheetLangBean.setDescr(rs.getString("descr"));
+
+				// Rows for which empty(l1) holds go under the key NULL, the fallback key
+				// of getStylesheetBeanByL1. For a stylesheet named report with rows for l1
+				// ABC and an empty l1, getFileName(ABC) gives report.ABC.xsl and
+				// getFileName(DEF) falls back to report.xsl.
+				if (StylesheetDB.empty(stylesheetLangBean.getL1()))
+				{
+					bean.addStylesheetLangBean("NULL", stylesheetLangBean);
+				}
+				else
+				{
+					// Rows come in stylesheetlang order, so among rows with the same l1 the
+					// one with the highest stylesheetlang replaces the earlier ones in the map.
+					bean.addStylesheetLangBean(stylesheetLangBean.getL1(), stylesheetLangBean);
+				}
+			}
 		}
-		catch (SQLException sqle)
+		finally
 		{
-			// the query did not select the language cursor
+			StylesheetDB.close(rs);
+			StylesheetDB.close(stmt);
 		}
-		if (hasLangs)
-		{
-				ResultSet langs = (ResultSet)rs.getObject("sslangs_csr");
-				if (langs != null)
-				{
-					try
-					{
-					while (langs.next())
-					{
-						StylesheetLangBean stylesheetLangBean = new StylesheetLangBean();
-
-						stylesheetLangBean.setPrimaryKey(StylesheetDB.getInteger(langs, "stylesheetlang"));
-						stylesheetLangBean.setStylesheet(StylesheetDB.getInteger(langs, "stylesheet"));
-						stylesheetLangBean.setL1(langs.getString("l1"));
-						stylesheetLangBean.setDescr(langs.getString("descr"));
-
-						// Rows for which empty(l1) holds go under the key NULL, the fallback key
-						// of getStylesheetBeanByL1. For a stylesheet named report with rows for l1
-						// ABC and an empty l1, getFileName(ABC) gives report.ABC.xsl and
-						// getFileName(DEF) falls back to report.xsl.
-						if (StylesheetDB.empty(stylesheetLangBean.getL1())) {
-							bean.addStylesheetLangBean("NULL", stylesheetLangBean);
-						}
-						else {
-							// A later row with the same l1 replaces the earlier one in the map.
-							bean.addStylesheetLangBean(stylesheetLangBean.getL1(), stylesheetLangBean);
-						}
-					}
-					}
-					finally
-					{
-						StylesheetDB.close(langs);
-					}
-				}
-		}
-
-		return bean;
 	}
 }
